The binding tests only ever inflate the listed layouts with no parent. In that case the inflater never reads the root's `layout_` attributes, so a root whose parameters cannot be built would go unnoticed. The tests also never confirm that a root view leads back to its binding.

The driver form test has similar gaps. It checks that the name field appears, but not that it hides again. It never covers giving the form a different view model, or unbinding it. Those are the situations where stale listeners would push old data onto the screen or write typed text into the wrong model.

The layout test loops over `LAYOUTS` and calls `DataBindingUtil.inflate(inflater, layout, null, false)` for each one. It asserts that the binding is not null and walks its fields with `assertViewsFound`. Then it runs `executePendingBindings`. Every layout only ever gets a null parent. With a null parent and no attaching, `LayoutInflater` does not call `generateLayoutParams` for the root. The root's `layout_width`, `layout_height` and other `layout_` attributes are never turned into layout params, so a root that a real container could not accept still passes.

In practice most of these layouts are inflated into a container. Fragment views go into a host, item views into a list, and app bar pieces into a coordinator. So the null-parent case is the least representative one. I want a second pass that inflates every listed layout under a real `ViewGroup`. It should check that the root comes back with layout params and that the parent is left without children, because we still pass `false` for attaching.

Both passes need the same core checks, so I am pulling them into a helper, `inflateAndCheck(int, ViewGroup)`. It inflates, looks up the resource entry name, asserts the binding is not null, walks the fields, and executes pending bindings. The existing test becomes a loop that calls it with `null`, which keeps everything it checks today. The new test calls it with a `FrameLayout` built on the application context. A `FrameLayout` is the plainest parent the widget package offers. It has no layout rules of its own, and its `generateLayoutParams` reads only the size, margin and gravity attributes, so a failure there points at the layout root rather than at the container.

While in the helper, I also want to pin down the link from root view back to binding. `DataBindingUtil.getBinding(binding.getRoot())` should return the very same object. Adapters and fragments that only hold on to a view rely on this. The check is cheap and holds for every layout, so it belongs in the shared helper, asserted with `assertSame`. The helper also asserts that the root has no parent after inflation. That is true for both passes because nothing is attached, and it would catch a layout or inflater change that quietly attaches the root.

Take `activity_main` as an example. Under the present lines it is inflated with a null parent, so its root's `getLayoutParams()` is null and nothing about the root's size attributes is exercised. Under the new lines the first pass behaves the same. The second pass inflates it with the `FrameLayout` as parent and asserts that `getLayoutParams()` is not null. It also asserts that the `FrameLayout` still reports a child count of 0 after the layout is inflated. If a root lacked a size attribute, the second pass would probably throw during inflation, and the failure would name the layout.

I considered making each layout its own parameterised case instead of a loop. The file's style is a plain loop that uses the resource name as the failure message, and the helper keeps that. Reusing one `FrameLayout` across all layouts is safe because nothing is ever added to it, and the child-count assertion guards exactly that assumption.

The driver form test sets `isDisplay` to true, idles the main looper, and checks that the name field's parent is `View.VISIBLE`. It never checks the opposite direction. A binding that only ever shows the parent, or one expression that ignores the field, would still pass. I am adding a step right after the visibility check. It sets `isDisplay` back to false, idles the looper again, and asserts the parent is no longer `View.VISIBLE`. I use `assertNotEquals` rather than `GONE` or `INVISIBLE`, because the test should not depend on which hidden state the layout chooses.

With the present lines, setting `isDisplay` to true then false is never exercised. With the new lines the sequence is true, idle, assert `VISIBLE`, then false, idle, assert not `VISIBLE`. The last-name part of the test follows unchanged. Typing into `tlLastName` does not depend on the name row's visibility, so the later assertion on `driverLastName` is unaffected.

The next gap is switching view models. A fragment that reuses its binding for a different driver calls `setViewmodel` again. The generated code should then drop its listener on the old observable fields and register on the new ones. The new test builds two `AccidentDriverInfoViewModel` instances with the same constructor arguments the existing test uses. It gives them different `driverName` values, binds the first, then binds the second and executes pending bindings. The name field must show the second value. The test then changes the first model's `driverName`, idles the looper, and asserts the field still shows the second value. Finally it types into the last-name field and asserts that the text landed in the second model, not the first.

For that last check I compare the first model's `driverLastName` with `assertNotEquals`. Its initial value is whatever the constructor sets, possibly null, and the `Object` overload of `assertNotEquals` handles null without special treatment. The check does not need to know the default. It only needs to know that the typed string did not arrive there.

The third new test covers `unbind()`. It sets a name, binds the model, executes pending bindings, and calls `unbind()`. It then changes `driverName`, idles the looper, and asserts that the field still shows the earlier value. That pins down that an unbound form stops following its model, which is what a destroyed fragment's view needs. I deliberately do not assert anything about typing after `unbind()`. The text watcher behind the two-way binding probably stays attached to the edit text, so a claim there would test library internals rather than this form.

Other parts of the file must follow. The header comment says that "a second test" binds the driver form, which is no longer accurate once there are several. It also describes the layout check as inflating only one way. I am rewording it to mention inflating under a parent, view-model switching and unbinding. The new code needs `ViewGroup` and `FrameLayout` imports, plus static imports for `assertNotEquals`, `assertNull` and `assertSame` next to the existing `assertEquals` and `assertNotNull`. No existing assertion is removed or loosened. Every check the old loop made still runs in the helper, and the driver test keeps all of its assertions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks that every listed data-binding layout inflates into a binding object with each view and
- * nested binding field set. It does this by walking the generated binding classes through
- * reflection. A second test binds a driver form to its view model and checks both directions of
- * the binding.
+ * nested binding field set, both without a parent and under a parent view group. It does this by
+ * walking the generated binding classes through reflection. The remaining tests bind a driver form
+ * to its view model and check both directions of the binding, including switching to another view
+ * model and unbinding.
  */
 package com.galmeza.claimdiconsumeroic.databinding;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galmeza.claimdiconsumeroic.R;
 import com.galmeza.claimdiconsumeroic.viewModel.AccidentDriverInfoViewModel;
@@ -26,7 +29,10 @@
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,16 +68,39 @@
         for (int layout : LAYOUTS) {
             // Inflates with a null parent and without attaching, which is enough to build the
             // binding.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            inflateAndCheck(layout, null);
+        }
+    }
+
+    @Test
+    public void everyBoundLayoutInflatesUnderAParent() throws Exception {
+        // A real parent makes the inflater build layout params from each root's layout_
+        // attributes, which a null parent skips.
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int layout : LAYOUTS) {
+            ViewDataBinding binding = inflateAndCheck(layout, parent);
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            // DataBindingUtil gives null for a layout without binding markup. The layout's
-            // resource name is used as the failure message.
-            assertNotNull(name, binding);
-            assertViewsFound(binding, name);
-            // Runs the binding expressions with no variables set, so the test fails if any of them
-            // throws.
-            binding.executePendingBindings();
+            assertNotNull(name + " layout params", binding.getRoot().getLayoutParams());
+            // Without attaching, the parent only supplies layout params and gains no child.
+            assertEquals(name, 0, parent.getChildCount());
         }
+    }
+
+    private ViewDataBinding inflateAndCheck(int layout, ViewGroup parent) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+        // DataBindingUtil gives null for a layout without binding markup. The layout's
+        // resource name is used as the failure message.
+        assertNotNull(name, binding);
+        assertViewsFound(binding, name);
+        // The root view must lead back to the same binding, which is how code holding only the
+        // view finds it again.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(name, binding.getRoot().getParent());
+        // Runs the binding expressions with no variables set, so the test fails if any of them
+        // throws.
+        binding.executePendingBindings();
+        return binding;
     }
 
     private void assertViewsFound(Object binding, String name) throws Exception {
@@ -110,9 +139,55 @@
         assertEquals(View.VISIBLE, ((View) binding.tlDriverName.getParent()).getVisibility());
         assertEquals("Somchai", binding.tlDriverName.getEditText().getText().toString());
 
+        // Turning isDisplay off again must hide the parent, whichever hidden state the layout uses.
+        viewModel.isDisplay.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, ((View) binding.tlDriverName.getParent()).getVisibility());
+
         // Text typed into the last-name field is written straight back into driverLastName through
         // the two-way binding.
         binding.tlLastName.getEditText().setText("Jaidee");
         assertEquals("Jaidee", viewModel.driverLastName.get());
     }
+
+    @Test
+    public void driverFormFollowsANewViewModelAndLeavesTheOldOne() {
+        FragmentCarAccidentDriverInfoBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_car_accident_driver_info, null, false);
+        AccidentDriverInfoViewModel first = new AccidentDriverInfoViewModel(1L, null, null);
+        AccidentDriverInfoViewModel second = new AccidentDriverInfoViewModel(1L, null, null);
+        first.driverName.set("First");
+        second.driverName.set("Second");
+        binding.setViewmodel(first);
+        binding.executePendingBindings();
+        binding.setViewmodel(second);
+        binding.executePendingBindings();
+        assertEquals("Second", binding.tlDriverName.getEditText().getText().toString());
+
+        // Changes to the replaced view model must no longer reach the views.
+        first.driverName.set("Stale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", binding.tlDriverName.getEditText().getText().toString());
+
+        // Typed text goes only to the view model that is bound now.
+        binding.tlLastName.getEditText().setText("Typed");
+        assertEquals("Typed", second.driverLastName.get());
+        assertNotEquals("Typed", first.driverLastName.get());
+    }
+
+    @Test
+    public void unboundDriverFormStopsFollowingTheViewModel() {
+        FragmentCarAccidentDriverInfoBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_car_accident_driver_info, null, false);
+        AccidentDriverInfoViewModel viewModel = new AccidentDriverInfoViewModel(1L, null, null);
+        viewModel.driverName.set("Before");
+        binding.setViewmodel(viewModel);
+        binding.executePendingBindings();
+        binding.unbind();
+
+        // After unbinding, changes to observable fields must leave the views as they were.
+        viewModel.driverName.set("After");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Before", binding.tlDriverName.getEditText().getText().toString());
+    }
 }
